In the channel's event list, a day's title row shows only the name of the day. Viewers cannot tell how many programmes that day holds without scrolling through it. Show the number of events at the end of the title row once that day's events are loaded. While they are still loading, show no number, so that nobody reads a misleading figure.

Each day starts with a title item whose only text is `day.day.getTitle(false)`, followed by a `Divider`. The number of events is available at that point, because `events` is read from `day.events` just before the title item is declared, but the title makes no use of it. The right-hand side of the title row is therefore free, and a viewer has to scroll through a day to learn how full it is.

The count must not appear for a day that is still loading. The present code recognises that state by comparing `events` with `EventsByDay.isNotLoaded()`, and it does so only after the title item, when it decides whether to emit the placeholder. I want the title and the placeholder to follow the same decision, so I evaluate the comparison once per day as `isLoaded` and use it in both places. The placeholder condition becomes `!isLoaded`, which is the same test under a name.

I put the number inside the existing title item instead of giving it an item of its own. An extra item per day would shift the position of everything below it in the lazy list, and code that scrolls to a position probably relies on those positions. The title and the number sit in a `Row` that takes over the padding the title has now. The title gets `weight(1f)`, so the number is measured first and the title receives the remaining width. A long title is still cut with an ellipsis on one line, and it cannot push the number off the screen. A bare number also needs no new string resource or plural forms, and it uses the title's colour and style so that the two read as one heading.

Take a loaded day titled "Monday" with 24 events. Under the present lines the row shows "Monday" and nothing else; under the new lines it shows "Monday" at the start and "24" at the end. If the same day is not loaded yet, `isLoaded` is false, so the row shows just "Monday" above the placeholder, as it does today. When the list body is built again with the loaded events, the number appears under the same `title$dayStart` key, so the title item keeps its identity.

A day that loads with no events should show "0", which at least explains why nothing follows its title. That depends on `isNotLoaded()` returning a value that does not compare equal to an ordinary empty list, which still has to be checked. If the two are equal, such a day keeps being treated as not loaded, exactly as the present comparison treats it. A UI test should pin down three cases: a loaded day shows its event count, a day that is not loaded shows no number, and a very long title is shortened while the count stays fully visible.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -46,22 +47,38 @@
     override fun invoke(lazyColumn: LazyListScope) {
         eventsByDayList.forEachIndexed { index, day ->
             val events = day.events
+            val isLoaded = events != EventsByDay.isNotLoaded()
             val dayStart = day.day.startAt.time
             // Keys come from the day start time, so each day's title keeps its identity when the
             // list changes. LazyColumn requires unique keys, so two days with the same start time
             // would clash.
             lazyColumn.item(key = "title$dayStart") {
-                Text(
-                    text = day.day.getTitle(false),
+                Row(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(id = R.dimen.margin_default),
                         vertical = dimensionResource(id = R.dimen.margin_micro)
-                    ),
-                    color = MaterialTheme.colors.onBackgroundHigh,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                    )
+                ) {
+                    // The weight leaves the title only the width that the event count does not use.
+                    Text(
+                        text = day.day.getTitle(false),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.onBackgroundHigh,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                    // The count is unknown until the day's events are loaded.
+                    if (isLoaded) {
+                        Text(
+                            text = events.size.toString(),
+                            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_micro)),
+                            color = MaterialTheme.colors.onBackgroundHigh,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
+                }
                 Divider(
                     modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_micro)),
                     color = MaterialTheme.colors.onBackgroundDisabled
@@ -69,7 +86,7 @@
             }
 
             // Days whose events are not loaded yet show placeholders filling the list size.
-            if (events == EventsByDay.isNotLoaded()) {
+            if (!isLoaded) {
                 lazyColumn.item(key = "placeholder$dayStart") {
                     // Density is needed because listScreenSize is in pixels, while Modifier.size
                     // takes Dp.
